The only way to build one of these sets is the raw constructor. It never checks that the list's members are instances of the element type it is given. Every instance can be cast to every typed set interface, so a folder slipped into an annotation set is only found much later, far from where it went in.

I want a supported way to build a set that checks each member against the element type as the set is built. A mistake should fail there, with a message that says which member is wrong. The caller's later changes to its own list must not reach the set. An empty typed set should take one call. Existing constructor callers must behave exactly as today.

Today the class has one constructor, `SubSetImpl(Class classType, ArrayList al)`, which calls `super(classType, al)` and nothing else. Its own comment says the compiler does not check that the list's elements are instances of `classType`, and that keeping the two consistent is up to the caller. Nothing checks it at run time either. The class javadoc adds the other half of the problem: every instance passes `instanceof` for every listed set interface. So a set built with `Annotation.class` and a list holding a folder can still be cast to an annotation set, and the wrong element only shows up when some consumer casts it.

The cause is structural. The type system cannot help here, because the element type is a runtime `Class` value and the list is raw. The constructor is public, so code outside the package wraps lists directly. The one moment when the element type and the members are both in hand is construction, and nothing uses that moment to compare them.

I could add the check to the constructor itself, but that would break working callers. The page iterator builds `new SubSetImpl(IndependentObject.class, null)`, and the binary stream reader builds `new SubSetImpl(null, null)` and presumably fills the set in afterwards. The constructor comment promises that a null type, a null list or an empty list gets whatever effect `SetImpl` gives it. That contract has to stay. So the constructor stays untouched, and the checked path is a separate public static factory, `checkedOf(Class classType, Collection members)`, next to `emptyOf(Class classType)` for the common empty case.

I also considered storing the element type in a field of this class, so the type could be queried later. `serialPersistentFields` is an empty array on purpose. A new field would either be dropped on write or would change the serialized form that saved streams depend on. Static factories add no state at all, so the stored format is unaffected. I extend the comment above that array to say so, and to say plainly that a set read back from a stream is not rechecked.

`checkedOf` first validates the element type. A null type is rejected, because there is nothing to check against and the raw constructor is still there for callers who really want that. A primitive type is rejected too, because `Class.isInstance` is false for every object when the class is primitive. A primitive type could only ever give an empty set that claims an impossible element type. A null `members` collection is treated as empty. Each member is then checked in iteration order. A null member fails with a message naming its position. A member that is not `classType.isInstance` fails with a message naming its position, its runtime class and the expected type. Strictly, `isInstance(null)` is already false, so the separate null branch exists only for a clearer message.

The members are copied into a fresh `ArrayList` as they are checked, and that copy goes to `super`. Without the copy, a caller could pass a checked list and then add a wrong element to it. If `SetImpl` keeps the list it receives, which it probably does given the constructor simply forwards it, that would get around the check entirely. The copy also means the factory takes any `Collection`, not only an `ArrayList`, and the set's order is the collection's iteration order.

I deliberately do not add a varargs overload. `checkedOf(type, null)` would then be ambiguous: both `Collection` and `Object[]` are applicable in the first phase of overload resolution. That is a compile error waiting for the first caller who passes a literal null. A caller with an array can wrap it with `Arrays.asList`.

Take an example with the element type `Annotation.class` and a list holding an annotation followed by a folder. Under the present constructor, the set is built and can be cast to `AnnotationSet`, and the folder surfaces as a `ClassCastException` wherever someone iterates and casts. Under `checkedOf`, construction throws `IllegalArgumentException` with the message "member at position 1 is a " followed by the folder's runtime class name and ", not an instance of " plus the annotation type's name. No set is created.

Now take `IndependentObject.class` with a null collection. The constructor passes null through to `SetImpl`, with whatever effect that has. `checkedOf` passes an empty `ArrayList` instead, so the result is reliably an empty set. `emptyOf` does the same after validating the type. That difference is intentional and documented in the factory's javadoc.

A few comments become false or incomplete, and each needs mending. The file header says the class adds no behaviour of its own, which is no longer quite right. The class javadoc says it declares no methods, and it will declare static ones. The javadoc also needs a sentence saying the factories check members only and do not narrow which interface casts succeed. The constructor comment should point callers with untrusted lists at the checked factory. The `serialVersionUID` comment says the default value depends on the interface names. It also depends on non-private method signatures, which now include the factories, and saying so reinforces why the explicit value matters.

Adding public static methods does not change the serialized form, because `serialVersionUID` is explicit and the class still has no instance fields. Callers that build sets today with the constructor (the search response serializers, the object set serializer, the stub engine and the test) compile and behave exactly as before. Nothing in their code paths changes.

Only `java.util.Collection` needs importing. `ArrayList` is already imported. The checks use `Class.isPrimitive`, `Class.isInstance` and `Class.getName` from the platform. I keep the file's raw-type style, so `for (Object member : members)` over a raw `Collection` and `copy.add(member)` on a raw `ArrayList`, to match the constructor's signature.

A test should cover several cases. A well-typed list builds a set. A list with a wrong member throws and names position 1. A null member names its own position. A null element type and `int.class` are both rejected. A null collection and `emptyOf` give empty sets. Adding to the caller's list after construction does not change the set's contents; that part probably has to go through `SetImpl`'s iteration or size accessor, which still has to be checked. It is also worth asserting that `new SubSetImpl(null, null)` still succeeds, so the unchecked path stays intact.

@@ -1,7 +1,8 @@
 /*
  * Provides one concrete set class that can serve as any of the typed collection interfaces in its
  * implements list, so code that must return a DocumentSet, FolderSet, UserSet or any other listed
- * kind can build the same object. It adds no behaviour of its own. The constructor passes the
+ * kind can build the same object. Beyond two static factories that check each member against the
+ * element type before building a set, it adds no behaviour of its own. The constructor passes the
  * element class and the backing list straight to SetImpl, and every method the interfaces require
  * has to come from SetImpl or from an interface default. Serialization is fixed by an explicit
  * version number and an empty field table, so this class adds no fields to the serialized form.
@@ -172,14 +173,21 @@
 
 import java.io.ObjectStreamField;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * The class is concrete and declares no methods, so each abstract method of each listed interface
- * must be supplied by SetImpl or a default method. Adding an interface whose methods SetImpl
- * lacks, or one declaring a signature that clashes in return type with another, stops this class
- * compiling. Every instance passes instanceof for all listed types, so a cast to any of them
- * succeeds whatever the set holds. A cast to a set interface not listed here throws
- * ClassCastException, which means instanceof cannot tell a document set from a folder set.
+ * The class is concrete and declares no instance methods, only static factories, so each abstract
+ * method of each listed interface must be supplied by SetImpl or a default method. Adding an
+ * interface whose methods SetImpl lacks, or one declaring a signature that clashes in return type
+ * with another, stops this class compiling. Every instance passes instanceof for all listed types,
+ * so a cast to any of them succeeds whatever the set holds. A cast to a set interface not listed
+ * here throws ClassCastException, which means instanceof cannot tell a document set from a folder
+ * set.
+ * <p>
+ * The factories checkedOf and emptyOf check the members against the element type when the set is
+ * built, so a wrong member fails at that point instead of wherever the set is later read. They do
+ * not narrow which of the casts above succeed; the element type given at construction remains the
+ * only record of what a set is meant to hold.
  */
 public class SubSetImpl extends SetImpl implements
         IndependentObjectSet, EngineCollection, CmThumbnailSet, CmSweepPolicyRelationshipSet, CmRecoveryItemSet,
@@ -256,27 +264,104 @@
 {
 
     // Declared explicitly because the default serialization version is computed partly from the
-    // names of the implemented interfaces. Without it, adding or removing one entry in the list
-    // above would change the computed value. Streams written before the change would then fail to
+    // names of the implemented interfaces and from the signatures of the non-private methods,
+    // the static factories below included. Without it, adding or removing one entry in the list
+    // above, or changing a factory, would change the computed value. Streams written before the
+    // change would then fail to
     // deserialize with InvalidClassException.
     private static final long serialVersionUID = -4846791583317622768L;
 
     // Takes the element type and the member list as raw types, so the compiler does not check that
-    // the list's elements are instances of classType; keeping the two consistent is up to the
-    // caller. The constructor is public, unlike the protected constructors of the object classes
-    // in this package, so code outside the package can wrap a list directly.
+    // the list's elements are instances of classType, and this constructor does not check it at
+    // run time either; keeping the two consistent is up to the caller. Code that builds a set from
+    // members it did not produce itself should use checkedOf, which checks every member. The
+    // constructor is public, unlike the protected constructors of the object classes in this
+    // package, so code outside the package can wrap a list directly.
     public SubSetImpl(Class classType, ArrayList al) {
         // Both arguments are forwarded unchanged with no validation here, so a null type, a null
-        // list or an empty list has whatever effect SetImpl gives it.
+        // list or an empty list has whatever effect SetImpl gives it. The checked factories below
+        // validate before they reach this constructor.
         super(classType, al);
+    }
+
+    /**
+     * Builds a set whose members have all been checked against the element type. Unlike the
+     * constructor, this factory refuses a null element type, a primitive element type, a null
+     * member and any member that is not an instance of classType. A set built here and later cast
+     * to one of the typed interfaces above therefore cannot hand out an element of the wrong
+     * class. A null members collection is treated as empty, so the result is then an empty set
+     * rather than whatever SetImpl makes of a null list.
+     * <p>
+     * The members are copied into a new list in their iteration order, and that list backs the
+     * set. Changes the caller makes to its own collection afterwards do not reach the set and
+     * cannot get around the check.
+     *
+     * @param classType the class or interface every member must be an instance of
+     * @param members the members of the set, or null for an empty set
+     * @return a new set backed by a checked copy of members
+     * @throws IllegalArgumentException if classType is null or primitive, or if a member is null
+     *         or not an instance of classType; the message gives the position of the first
+     *         offending member in iteration order
+     */
+    public static SubSetImpl checkedOf(Class classType, Collection members) {
+        requireElementType(classType);
+        ArrayList copy = new ArrayList(members == null ? 0 : members.size());
+        if (members != null) {
+            int index = 0;
+            for (Object member : members) {
+                checkMember(classType, member, index);
+                copy.add(member);
+                index++;
+            }
+        }
+        return new SubSetImpl(classType, copy);
+    }
+
+    /**
+     * Builds an empty set of the given element type, backed by a new empty list rather than
+     * null. The element type is checked as in checkedOf.
+     *
+     * @param classType the class or interface the set is meant to hold
+     * @return a new empty set
+     * @throws IllegalArgumentException if classType is null or primitive
+     */
+    public static SubSetImpl emptyOf(Class classType) {
+        requireElementType(classType);
+        return new SubSetImpl(classType, new ArrayList());
     }
 
     // An empty serialPersistentFields array tells Java serialization that this class has no
     // serializable fields of its own, overriding the default of writing every non-static,
     // non-transient field. A field added here later is skipped on write and left at its default
     // value after reading unless it is also listed in this array. Fields inherited from SetImpl
-    // are unaffected, because each class in a hierarchy describes only its own fields.
+    // are unaffected, because each class in a hierarchy describes only its own fields. The checked
+    // factories keep no state, so they add nothing to the serialized form; a set read back from a
+    // stream is not checked again.
     private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[] {
     };
 
+    // Rejects element types that no member could ever satisfy. A null type leaves nothing to check
+    // against, and Class.isInstance is false for every object when the class is primitive.
+    private static void requireElementType(Class classType) {
+        if (classType == null) {
+            throw new IllegalArgumentException("element type must not be null");
+        }
+        if (classType.isPrimitive()) {
+            throw new IllegalArgumentException("element type " + classType.getName()
+                    + " is primitive and can have no members");
+        }
+    }
+
+    // Checks one member at the given position. A null member gets its own message, although
+    // isInstance would reject it anyway, so the caller can tell a missing member from a wrong one.
+    private static void checkMember(Class classType, Object member, int index) {
+        if (member == null) {
+            throw new IllegalArgumentException("member at position " + index + " is null");
+        }
+        if (!classType.isInstance(member)) {
+            throw new IllegalArgumentException("member at position " + index + " is a "
+                    + member.getClass().getName() + ", not an instance of " + classType.getName());
+        }
+    }
+
 }
